In `substituteUpperBounds`, the rule that decides whether a type argument of a class type is kept or becomes a star projection is written out three times: for the lower end of a range type, for its upper end, and for a plain type. The check for an already visited parameter is spelled out once more for type parameters. A correction to one copy can easily miss the others, and the two ends of a range could then disagree. Each rule should be stated in one place and used everywhere. The resulting types must stay exactly as they are today.

The class-type branch of `substituteUpperBounds` does one thing to a `PlainType`: it walks the constructor's parameters and, for each of them, either keeps the matching argument of `next` or puts a `StarArgument` in its place. The code does this to `w0.lower`, then to `w0.upper`, and then, in the other branch, to `w0` itself. The three blocks build their argument lists in the same way, apart from the variable they work on and the local names `parameters` and `arrayList`, which carry a 2 or a 3 in the later copies.

The rule inside these blocks has three conditions. The argument at `parameter.getIndex()` must exist, the parameter must not be in `visitedParameters`, and `mapper.mapping().lookup(argument.getType())` must return something. If any of them fails, the parameter gets a star projection. There is also an outer condition: a type whose constructor has no parameters, or has no declaration, is left alone.

The copies agree today, so no result is wrong. The weakness is what happens at the next correction. If somebody changes the rule for `lower` and overlooks `upper`, `TypeFactory.rangeOf` joins two ends that were erased by different rules. Nothing in this code would notice that, and the symptom would be an odd type far away from its cause.

The visited check has a fourth copy. In the `TypeParam` branch, `visitedParameters != null && visitedParameters.contains(value)` decides whether `getDefaultType(attributes)` is added to the result. It is the same question, asked about the type parameter itself instead of a constructor parameter, and a null set has to mean "nothing visited" in both places.

I therefore want two private functions. `isVisited` answers the visited question from the `ErasureAttributes`, and `starUnmappedArguments` takes a `PlainType` and returns it with its arguments kept or starred. The range branch then calls the second function once for each end, the plain branch calls it once for `w0`, and the `TypeParam` branch calls `isVisited` directly.

A tempting shortcut is to compute the replaced argument list once and use it for both ends of a range. I reject it, because the present code takes the parameters from each end's own constructor. The two ends of a range can have different constructors, and the `StarArgument` objects are built from those parameters. Sharing one list would quietly give the upper end star projections that belong to the lower end's parameters.

For the same reason I pass the original type separately. All three blocks read the arguments from `next`, not from `lower`, `upper` or `w0`. If the new function read `type.typeArguments()` instead, it would look neater, but for a range whose ends carry different arguments it could return something else. The parameter `original` keeps that distinction in the signature, and the doc comment says so.

A local function inside `substituteUpperBounds` would also work, and it could capture `next`, `mapper` and `attributes`, which makes the calls shorter. I prefer a private member, because the method is long already and its readability is half of the problem. With four explicit parameters it is also clear that the function depends on neither of the handler's untyped slots.

Take a plain type with two parameters, where `next` has the arguments `String` and `Int`, the first parameter is visited, and the mapping has an entry for both types. The present lines find `contains` true for the first parameter and give a star, then keep `Int` for the second, so the list is a star followed by `Int`. Under the new lines `isVisited` is true for the first parameter and false for the second, so the list is the same. If the same type is the upper end of a range, the same call produces it.

Now take a type with one parameter, where `next` has an empty argument list. `getOrNull(0)` returns null, and both the present and the new lines produce one `StarArgument`. A type whose constructor has no parameters never reaches `TypeFactory.withArguments`: today `replaced` becomes `w0` itself, and the new function returns the `type` it was given, which is the same object.

Inverting the outer condition needs care. Today a rebuild needs `getParameters().isNotEmpty()` and a non-null `declaration()`. The early return must therefore fire when the parameters are empty or the declaration is null. Writing "and" there would send a type without a declaration on to be rebuilt, which the present code avoids.

There are small differences in evaluation. The present blocks compute `contains` even when the argument is null, while the new condition stops at the null argument. `attributes.visitedParameters` is now read at each check instead of once before the blocks, and `constructorInfo()` is called once per type instead of several times. None of this matters as long as these are plain accessors without side effects, which they probably are. I keep `mapper.mapping()` inside the condition, so it is still called only for an argument that has passed the first two conditions.

The rest of the flow stays in place. An unwrapped form that is neither a range nor a plain type still throws `NoBranchException(0)` before any arguments are looked at, and the rebuilt type is still attached to the original afterwards. The long comment about the rule moves to the new function, since it would otherwise describe code that has gone from beneath it, and a short pointer remains above the `ClassSymbol` check. The callers I know of use this class for preferences, clocks and database slots, so private additions do not touch them.

Tests should pin down the results and not the structure. The useful cases are a kept argument, a visited parameter, an argument without a mapping entry, a missing argument, a null `visitedParameters`, and a constructor without parameters or declaration. Each class-type case should run once for a plain type and once for a range, with a check on both ends of the range. One more range case should give the ends different constructors, so that a later attempt to share the list fails. For the `TypeParam` branch, a visited parameter should yield the default type.

@@ -430,6 +430,15 @@
         return (this.first as LazyValue<*>).value as ErrorTypeRef
     }
 
+    /**
+     * Tells whether the parameter is among the attributes' visited parameters. Attributes without
+     * a visited set count as having visited nothing.
+     */
+    private fun isVisited(parameter: TypeParam, attributes: ErasureAttributes): Boolean {
+        val visitedParameters = attributes.visitedParameters
+        return visitedParameters != null && visitedParameters.contains(parameter)
+    }
+
     fun getErasedUpperBound(typeParameter: TypeParam, typeAttr: ErasureAttributes): TypeNode {
         // ErasureKey pairs the parameter with the attributes as the argument to the function
         // stored in second.
@@ -447,76 +456,30 @@
         if (iterator.hasNext()) {
             val next = iterator.next() as TypeNode
             val value = next.constructorInfo().declaration()
-            // For a class type, a type argument is kept only if it exists, its parameter is not
-            // among visitedParameters, and the mapper's mapping has an entry for its type.
-            // Otherwise it becomes a star projection for that parameter. Example: if List's own
-            // parameter is visited, List<String> becomes List<*>.
+            // For a class type, starUnmappedArguments decides which type arguments are kept and
+            // which become star projections.
             if (value is ClassSymbol) {
-                val visitedParameters = attributes.visitedParameters
                 val w0 = next.unwrap()
                 val replaced: TypeReference
                 // A range type has its lower and upper ends rebuilt separately by the same rule
                 // and then joined back into a range; in both cases the arguments are read from
                 // next.
                 if (w0 is RangeType) {
-                    var lower: PlainType = w0.lower
-                    // A type whose constructor has no parameters, or no declaration, keeps its
-                    // arguments unchanged.
-                    if (lower.constructorInfo().getParameters().isNotEmpty() && lower.constructorInfo().declaration() != null) {
-                        val parameters = lower.constructorInfo().getParameters()
-                        val arrayList = parameters.map { parameter ->
-                            val argument = next.typeArguments().getOrNull(parameter.getIndex())
-                            val contains = visitedParameters != null && visitedParameters.contains(parameter)
-                            if (argument != null && !contains && mapper.mapping().lookup(argument.getType()) != null) {
-                                argument
-                            } else {
-                                StarArgument(parameter)
-                            }
-                        }
-                        lower = TypeFactory.withArguments(lower, arrayList, null, 2)
-                    }
-                    var upper: PlainType = w0.upper
-                    if (upper.constructorInfo().getParameters().isNotEmpty() && upper.constructorInfo().declaration() != null) {
-                        val parameters2 = upper.constructorInfo().getParameters()
-                        val arrayList2 = parameters2.map { parameter ->
-                            val argument = next.typeArguments().getOrNull(parameter.getIndex())
-                            val contains = visitedParameters != null && visitedParameters.contains(parameter)
-                            if (argument != null && !contains && mapper.mapping().lookup(argument.getType()) != null) {
-                                argument
-                            } else {
-                                StarArgument(parameter)
-                            }
-                        }
-                        upper = TypeFactory.withArguments(upper, arrayList2, null, 2)
-                    }
+                    val lower: PlainType = starUnmappedArguments(w0.lower, next, mapper, attributes)
+                    val upper: PlainType = starUnmappedArguments(w0.upper, next, mapper, attributes)
                     replaced = TypeFactory.rangeOf(lower, upper)
                 } else {
                     // Any unwrapped form other than a range or a plain type throws.
                     if (w0 !is PlainType) {
                         throw NoBranchException(0)
                     }
-                    if (w0.constructorInfo().getParameters().isNotEmpty() && w0.constructorInfo().declaration() != null) {
-                        val parameters3 = w0.constructorInfo().getParameters()
-                        val arrayList3 = parameters3.map { parameter ->
-                            val argument = next.typeArguments().getOrNull(parameter.getIndex())
-                            val contains = visitedParameters != null && visitedParameters.contains(parameter)
-                            if (argument != null && !contains && mapper.mapping().lookup(argument.getType()) != null) {
-                                argument
-                            } else {
-                                StarArgument(parameter)
-                            }
-                        }
-                        replaced = TypeFactory.withArguments(w0, arrayList3, null, 2)
-                    } else {
-                        replaced = w0
-                    }
+                    replaced = starUnmappedArguments(w0, next, mapper, attributes)
                 }
                 // The rebuilt type is attached to the unwrapped original and mapped with out
                 // variance before it joins the result.
                 result.add(mapper.map(TypeFactory.attach(replaced, w0), Variance.OUT_VARIANCE))
             } else if (value is TypeParam) {
-                val visitedParameters = attributes.visitedParameters
-                if (visitedParameters != null && visitedParameters.contains(value)) {
+                if (isVisited(value, attributes)) {
                     result.add(getDefaultType(attributes))
                 } else {
                     val upperBounds = value.getUpperBounds()
@@ -527,6 +490,38 @@
         return KidsModeUtils.finishSet(result)
     }
 
+    /**
+     * Rebuilds type with arguments taken from original, which for one end of a range is the whole
+     * range type. An argument is kept only if it exists, its parameter is not visited, and the
+     * mapper's mapping has an entry for its type. Otherwise it becomes a star projection for that
+     * parameter. Example: if List's own parameter is visited, List<String> becomes List<*>.
+     */
+    private fun starUnmappedArguments(
+        type: PlainType,
+        original: TypeNode,
+        mapper: TypeMapper,
+        attributes: ErasureAttributes
+    ): PlainType {
+        val typeConstructor = type.constructorInfo()
+        val parameters = typeConstructor.getParameters()
+        // A type whose constructor has no parameters, or no declaration, keeps its arguments
+        // unchanged.
+        if (parameters.isEmpty() || typeConstructor.declaration() == null) {
+            return type
+        }
+        // The parameters come from this type's own constructor, so the two ends of a range cannot
+        // share one list.
+        val arguments = parameters.map { parameter ->
+            val argument = original.typeArguments().getOrNull(parameter.getIndex())
+            if (argument != null && !isVisited(parameter, attributes) && mapper.mapping().lookup(argument.getType()) != null) {
+                argument
+            } else {
+                StarArgument(parameter)
+            }
+        }
+        return TypeFactory.withArguments(type, arguments, null, 2)
+    }
+
     /** The temp_images DAO: its Room database and insert adapter. */
     @JvmField
     var database: Any? = null
